The weekday set can only be rendered as text or read back one bit at a time. Any code that needs to act on a schedule has to map the platform's calendar weekday numbering onto the set's own order, where the first entry is Monday and the last is Sunday. That mapping is easy to get wrong by one. The set should be able to say whether a given calendar date falls on one of its days. It should also say how many days remain until the next selected day, with or without counting that date itself, and give that next date while keeping the time of day.

Today the class stores the selected days in the int field `bits` and offers three things: rendering text through `getDaysText`, reading and writing single days through `isDayEnabled` and `setDay`, and producing a seven-element array through `getEnabledDays`. Each of these works with a day index from 0 to 6. Nothing relates that index to an actual date. A caller holding a `Calendar` has to convert `Calendar.DAY_OF_WEEK` by hand before it can ask anything.

That conversion is the awkward part. The index order is fixed by the days-of-week string arrays. From what the program expects of the text output, bit 6 renders as "Sunday" and bits 0x41 render as "Mon, Sun", so index 0 is Monday and index 6 is Sunday. `Calendar` counts differently: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A naive `DAY_OF_WEEK - 1` puts every day off by one and sends Sunday to Monday's bit. The class owns the meaning of its bits, so this knowledge belongs in the class and not in each caller.

I plan to add a package-level static helper, `dayIndexOf`, that turns a `Calendar.DAY_OF_WEEK` value into the bit index with `(calendarDay + 5) % 7`. It maps MONDAY (2) to 0, SUNDAY (1) to 6 and SATURDAY (7) to 5. `Calendar.get` never returns anything outside SUNDAY to SATURDAY. Still, a raw int can be passed in, so the helper rejects values outside that range with an `IllegalArgumentException` rather than quietly returning a wrong index.

On top of that helper come three public methods. `isDateEnabled(Calendar)` answers whether the date's weekday is in the set. `getDaysToNextEnabledDay(Calendar, boolean includeToday)` counts forward from the date to the next set day. `getNextEnabledDate(Calendar, boolean includeToday)` returns a clone of the date moved forward by that many days, so its time of day and time zone stay as they were. The `includeToday` flag is there because a schedule check often depends on whether today's slot has already passed. The class cannot know that, so the caller decides.

For the search I considered walking the result of `getEnabledDays`. A plain loop over offsets that calls `isDayEnabled((today + offset) % 7)` is simpler and allocates nothing. The loop starts at 0 or 1 depending on the flag and runs seven steps. With `includeToday` false, a set containing only the date's own weekday yields 7, the same weekday a week later. With it true, the same set yields 0. When none of bits 0 to 6 is set, the loop finishes without a match and the count is -1, and the date variant returns null. I chose null and -1 over an exception because an empty set is an ordinary stored value. `getDaysText` already treats it as a normal case and renders the never string in long form.

Here is an example with bits 0x41, Monday and Sunday. For a Wednesday, `DAY_OF_WEEK` is 4, giving index 2. Without today, offsets 1 to 3 reach indexes 3, 4 and 5, none of which is set. Offset 4 reaches index 6, Sunday, so the count is 4 and the returned date is the coming Sunday at the same time. For a Sunday the index is 6. With `includeToday` true the count is 0. With it false, offset 1 wraps to index 0, Monday, and the count is 1. At present all a caller can do is test bits itself after its own conversion.

A second example is bits 0x80. Only bit 7 is set, which is outside the seven days. `isDayEnabled` is only ever asked about indexes 0 to 6, so no offset matches and the count is -1. This is consistent with how `getEnabledDays` and the text loop in `getDaysText` ignore higher bits. I am extending the javadoc on `bits` to say that the date lookups follow the same rule. Negative values of `bits` cause no trouble for the lookups either. `isDayEnabled` masks with `1 << day`, which is positive for every index up to 6.

The date is moved with `Calendar.add` on `DAY_OF_YEAR` on a clone. That rolls correctly across month and year ends and leaves the caller's instance untouched, which the method comment states. The weekday is read in the calendar's own time zone, which is the natural meaning of "this date" for whoever built the `Calendar`.

Everything existing keeps its behaviour. `getBits`, `setBits`, `setDay`, `isDayEnabled`, `getEnabledDays` and `getDaysText` are not touched. `EVERYDAY_VALUE` stays 127, so the preference that persists the int with that default, and the code that writes it under "repeat", store and read exactly what they did. The only file-level changes beyond the new members are a `java.util.Calendar` import, placed after the existing imports, and updated comments. The class header gains the weekday order and the new capability, and the `bits` javadoc is updated.

Tests should pin down the mapping for all seven `Calendar` constants, especially Sunday to 6 and Monday to 0. They should also pin down the wrap from Saturday or Sunday into the start of the set, and the difference between `includeToday` true and false on a set day, 0 against 7 for a single-day set. Further cases are the -1 and null results for 0 and for 0x80, that `getNextEnabledDate` keeps hour and minute and leaves its argument unchanged, and a month-end rollover such as a date on the 31st. A bad value such as 0 or 8 passed to `dayIndexOf` should be checked to throw.

I am not taking on other weaknesses of the rendering here. Stray high bits can still unbalance the separator count in `getDaysText`. That is a separate matter from answering date questions, and this feature does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of weekdays as a bitmask, where bit i stands for the i-th entry of the days-of-week
  * string arrays, and renders that set as text. The value 127 has the low seven bits set and is
- * treated as every day; zero means no day.
+ * treated as every day; zero means no day. Bit 0 is Monday and bit 6 is Sunday, which lets the
+ * set answer, for a calendar date, whether that date falls on a set day and how many days remain
+ * until the next one.
  */
 package com.htc.demoflo.demoflosettings;
 
@@ -9,10 +11,13 @@
 
 import com.htc.demoflo.R;
 
+import java.util.Calendar;
+
 public class DaysOfWeek {
     public static final int EVERYDAY_VALUE = 127;
     /**
-     * Only bits 0 to 6 map to days in getEnabledDays and in the text loop of getDaysText.
+     * Only bits 0 to 6 map to days in getEnabledDays, in the text loop of getDaysText and in the
+     * calendar date lookups; higher bits are never matched by a date.
      */
     int bits;
 
@@ -26,6 +31,17 @@
 
     public int getBits() {
         return this.bits;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into the bit index used here, where Monday is 0 and
+     * Sunday is 6.
+     */
+    static int dayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
     }
 
     public String getDaysText(Context ctxt, boolean longValue) {
@@ -87,6 +103,13 @@
         }
     }
 
+    /**
+     * True when the weekday of the given date, read in the date's own time zone, is in this set.
+     */
+    public boolean isDateEnabled(Calendar date) {
+        return isDayEnabled(dayIndexOf(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
     public boolean isDayEnabled(int day) {
         // True when that day's bit is set; for example, bits 5 with day 2 gives 5 & 4 = 4, which
         // is enabled.
@@ -100,4 +123,34 @@
         }
         return list;
     }
+
+    /**
+     * Counts the days from the given date to the next day in this set. When includeToday is true
+     * a set day on the date itself gives 0; otherwise counting starts with the following day, so
+     * the same weekday a week later gives 7. Returns -1 when none of the seven days is set.
+     */
+    public int getDaysToNextEnabledDay(Calendar date, boolean includeToday) {
+        int today = dayIndexOf(date.get(Calendar.DAY_OF_WEEK));
+        int first = includeToday ? 0 : 1;
+        for (int offset = first; offset < first + 7; offset++) {
+            if (isDayEnabled((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the given date moved forward to the next day in this set, keeping its time
+     * of day, or null when none of the seven days is set. The date passed in is not changed.
+     */
+    public Calendar getNextEnabledDate(Calendar date, boolean includeToday) {
+        int offset = getDaysToNextEnabledDay(date, includeToday);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_YEAR, offset);
+        return next;
+    }
 }
